The high-score dialog shows a "Congratulations" message with a single "Yes" button, but pressing it only closes the dialog. Nothing gets shared, even though the call exists to offer sharing a new best score. Players should be able to confirm and get the same share picker that the general share call opens, with the score message, or decline and simply close the dialog.

Today highScoreShareNativeJNI posts a Runnable that builds an AlertDialog with the title "Congratulations", the caller's message, setCancelable(false) and one positive button labelled "Yes" whose listener only calls dialog.cancel(). A "Yes" button implies a question, and the method name says "share", but confirming does nothing beyond dismissing. The player also has no way to say no, because the only button is "Yes". The sharing logic already exists in shareJNI's Runnable, which builds an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the message and EXTRA_SUBJECT "Hill Climb !!", then starts it through Intent.createChooser with the title "Share Hill Climb!!".

I could post a second Runnable by calling shareJNI from the button listener. That would add a needless hop back onto a thread we are already on, and it would log the message under the "SocialShringX" tag, which the dialog does not do today. Copying the intent-building lines into the dialog would duplicate the subject and chooser strings, and the two copies could drift apart. So I move the intent construction into one small static helper, startShareChooser, that assumes it runs on the UI thread. shareJNI keeps its Log.v call and its runOnUiThread post, and its Runnable now just calls the helper, so what shareJNI does stays exactly as before. The dialog's "Yes" listener closes the dialog and calls the same helper directly, since dialog callbacks already run on the UI thread. I also add a "No" negative button that only cancels. The dialog stays non-cancelable, so an explicit decline is needed.

Take highScoreShareNativeJNI("Best run", 900). Today the dialog shows "Best run" with a lone "Yes", and tapping it dismisses the dialog with no further effect. After the change, the same call shows "Best run" with "Yes" and "No". Tapping "Yes" dismisses the dialog and opens the "Share Hill Climb!!" chooser, whose text extra is "Best run" and whose subject is "Hill Climb !!". Tapping "No" only dismisses. shareJNI("I scored 900") still logs the message and opens the same chooser with the same extras as it does now.

The score argument stays unused, as it is today. The caller already builds the message text, and adding the number to the shared text myself would change what players post without anyone asking for that. The helper dereferences s_activity like every other method does, so the existing rule that initialization comes first still applies. I update the comment over the dialog, which says the Yes button only dismisses, and I move the ACTION_SEND explanation onto the helper.

A test should check three things. It should show the high-score dialog has both a positive and a negative button. It should show clicking the positive button starts a chooser intent that wraps ACTION_SEND with the given message as EXTRA_TEXT. It should show clicking the negative button starts no activity. The existing shareJNI check should keep passing unchanged.

@@ -93,6 +93,23 @@
 		});
 	}
 
+	/**
+	 * Must run on the UI thread. ACTION_SEND with text/plain hands the message as EXTRA_TEXT,
+	 * with a fixed subject, to any app that accepts plain text. createChooser makes Android show
+	 * a picker instead of opening a default app.
+	 */
+	static void startShareChooser(String message) {
+		Intent sharingIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				message);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"Hill Climb !!");
+		s_activity.startActivity(Intent.createChooser(sharingIntent,
+				"Share Hill Climb!!"));
+	}
+
 	static void shareJNI(final String message) {
 		String TAG = "SocialShringX";
 		Log.v(TAG,message);
@@ -100,18 +117,7 @@
 
 			@Override
 			public void run() {
-				// ACTION_SEND with text/plain hands the message as EXTRA_TEXT, with a fixed
-				// subject, to any app that accepts plain text. createChooser makes Android show a
-				// picker instead of opening a default app.
-				Intent sharingIntent = new Intent(
-						android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						message);
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						"Hill Climb !!");
-				s_activity.startActivity(Intent.createChooser(sharingIntent,
-						"Share Hill Climb!!"));
+				startShareChooser(message);
 
 			}
 		});
@@ -228,14 +234,21 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						s_activity);
 				alertDialogBuilder.setTitle("Congratulations");
-				// The message appears under a fixed title, and the Yes button only dismisses the
-				// dialog.
+				// The message appears under a fixed title. Yes dismisses the dialog and opens the
+				// share picker with the message; No only dismisses the dialog.
 				alertDialogBuilder.setMessage(message)
 						.setCancelable(false)
 						.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
 										dialog.cancel();
+										startShareChooser(message);
+									}
+								})
+						.setNegativeButton("No",new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.cancel();
 									}
 								}).show();
 			}
